In the fans list, a remark or signature made only of characters that draw nothing, such as spaces, line breaks or zero-width characters, is treated as real text. The row then shows an empty name although the fan has a nickname, or an empty signature line where the usual placeholder belongs. Such a remark should give way to the nickname, and such a signature to the existing placeholder text. Remarks and signatures with anything readable in them must appear exactly as they do now.

The row picks its name and its signature with the same test: if the string is null or empty it uses the fallback, otherwise it shows the string. That test asks whether the string has length, but what matters to someone reading the list is whether it draws anything. A remark of three spaces has length 3, so it wins over the nickname and the row has no readable name. The signature line has the same gap: the placeholder exists so that the line is never empty, and a string of spaces gets past it.

With remarks of three spaces and nickname "Moon", the present condition isNullOrEmpty is false, so tv_nickname receives the three spaces and looks blank. Under the new condition no character in the remark counts as visible, so tv_nickname receives "Moon". With a signature holding one zero-width space, U+200B, tv_content now receives that character and shows nothing; afterwards it receives "Ta很懒还没有留下什么呢", the same placeholder that a null or empty signature already gets.

The obvious small step is to swap isNullOrEmpty for isNullOrBlank. That cures the plain-space case, and line breaks and non-breaking spaces with it, but Kotlin does not count U+200B as whitespace; it belongs to the Unicode format category. Zero-width characters are an easy way to get past a form that refuses blank input, so stopping at isNullOrBlank would leave the same empty row for a slightly different string. I therefore want one check that ignores whitespace, format characters and control characters, and both lines should use it so that they cannot drift apart.

The check must not reject real text that merely contains such characters. It asks whether any character is visible, so one readable character is enough. A family emoji joined with zero-width joiners passes, because its surrogate halves are neither whitespace, format nor control. A remark such as " Moon " also passes and is shown with its spaces intact. I deliberately do not trim: the aim is to choose the right source for the line, not to rewrite what someone typed, and trimming would alter rows that are fine today.

There are limits I accept. A few code points draw nothing yet are classed as letters or symbols, the Hangul filler U+3164 being one, and they will still count as visible. Chasing them means keeping a hand-made table in an adapter, which seems out of proportion here. If the remark and the nickname are both invisible, the nickname is still what gets shown, as happens now when the remark is empty; this row has no further name to offer, and inventing one would be a separate decision.

The helper can be private and take a nullable CharSequence, which keeps the null case inside it and leaves both call sites as a plain choice between two values. The comment above the name line speaks of a non-empty remark overriding the nickname, which stops being accurate, so it has to be reworded, and the description at the top of the file is a good place to state the rule for both lines. Nothing changes for the screen that owns the list: MyFansActivity creates the adapter with no arguments, and the constructor stays as it is.

A test should bind rows and pin both fallbacks: null, empty, spaces only, a line break only and a lone U+200B, each expected to give the nickname for the remark and the placeholder for the signature. It should equally pin what must not move: an ordinary remark, one with leading and trailing spaces, and an emoji containing joiners, each shown character for character. The U+200B case deserves its own assertion, because it is the one that would fail if somebody later simplified the check to isNullOrBlank.

@@ -4,6 +4,10 @@
  * background and text colour all follow is_follow. Taps on the avatar and the follow button are
  * not handled here; they go to the item-child click listener that the owning screen sets on the
  * adapter.
+ *
+ * A remark or signature counts as filled in only when it has something to read in it. One made up of
+ * spaces, line breaks or zero-width characters is handled like an empty one, so the row never shows
+ * a blank line where a nickname or the placeholder text could stand.
  */
 package cyreren.com.news.adapter
 
@@ -27,10 +31,16 @@
     override fun convert(holder: BaseViewHolder, item: FriendBean.ListBean) {
         ImageLoader.loadHead(context, holder.getView<CircleImageView>(R.id.civ_head).ivHead, item.head_picture)
         holder.setGone(R.id.iv_more, true)
-        // A non-empty remark overrides the nickname, so a null or empty remark falls back to
-        // nickname.
-        holder.setText(R.id.tv_nickname, if (item.remarks.isNullOrEmpty()) item.nickname else item.remarks)
-        holder.setText(R.id.tv_content, if (item.signature.isNullOrEmpty()) "Ta很懒还没有留下什么呢" else item.signature)
+        // A readable remark overrides the nickname, so a null, empty or invisible remark falls
+        // back to nickname. The chosen text is shown as it is, without trimming.
+        holder.setText(
+            R.id.tv_nickname,
+            if (hasVisibleText(item.remarks)) item.remarks else item.nickname
+        )
+        holder.setText(
+            R.id.tv_content,
+            if (hasVisibleText(item.signature)) item.signature else "Ta很懒还没有留下什么呢"
+        )
         // Both branches set text, background and colour on every bind, because a recycled row
         // keeps the previous item's follow state.
         holder.setText(R.id.tv_follow, if (!item.is_follow) "关注" else "已关注")
@@ -57,4 +67,17 @@
             holder.setBackgroundResource(R.id.iv_online, cyreren.com.base.R.drawable.shape_r5_cdced7_s1_ffffff)
         }
     }
+
+    // True when at least one character of the text draws something. isNullOrBlank is not enough
+    // here: zero-width characters such as U+200B are format characters, not whitespace.
+    private fun hasVisibleText(text: CharSequence?): Boolean {
+        if (text == null) {
+            return false
+        }
+        return text.any {
+            !it.isWhitespace() &&
+                it.category != CharCategory.FORMAT &&
+                it.category != CharCategory.CONTROL
+        }
+    }
 }
